Doc-id replications only honour their document list for view-filtered streams. If a caller asks for specific documents on the upstream stream, the list is silently dropped: the request becomes a one-shot push of the whole local database. On the sync stream, the list is replaced by the channel filter. There is no way to push or sync just a handful of changed documents.

Document ids should narrow any stream type to exactly those documents, in that stream's direction. An upstream request with an empty document list should be reported as invalid rather than pushing everything.

The private constructor decides two things from the stream type: the direction (source and target) and what narrows the replication. Today both are tangled in one three-way branch. The UPSTREAM branch sets target to the incoming database and source to the local one, sets mIsUpstream to true, and sets nothing else. The SYNCSTREAM branch sets the direction and then always sets mFilter to "_channels" with a channels query parameter. Only the final else branch looks at docsToReplicate: it stores the ids when they are given, and otherwise installs the "_view" filter on repl/owner.

So the doc ids a caller passes through forDocIds or forStreamTypeAndDocIds reach mDocsToReplicate only for stream types other than UPSTREAM and SYNCSTREAM. The field comment even says so. For the other two types, the ids still have effects elsewhere. They make the replication one-shot, because mContinuous is forced to false whenever docsToReplicate is non-null. They are otherwise ignored.

Take forDocIds(settings, UPSTREAM, {"a", "b"}, event) today. Source is the local database, target the incoming one, continuous is false, mDocsToReplicate stays null, and isValid returns true because the replication id equals ReplStreamType.UPSTREAM.id. The result is a single push of every local document, which is clearly not what a caller naming two documents wants.

For SYNCSTREAM with {"x"}, the request carries filter "_channels" and the channels parameter "global,<personId>", and doc_ids stays null. The caller again gets a broader replication than asked for.

The natural shape is to separate the two decisions. Direction stays a function of the stream type alone: UPSTREAM pushes local to incoming, and everything else pulls from the node database into the local one. Narrowing then becomes a second step, in this order:
- if doc ids are given, they win for every stream type and take the place of any filter;
- otherwise SYNCSTREAM gets its channel filter;
- otherwise every type except UPSTREAM gets the repl/owner view filter, with the quoted person id for PERSONAL and "global" for the rest.

This mirrors what the view-filtered path already does, where doc ids replace the view filter rather than being combined with it. So the rule becomes uniform instead of special to one branch.

I considered keeping the three-way branch and just adding "if docs then store them" inside the UPSTREAM and SYNCSTREAM arms. That would triplicate the doc-id handling. It would also leave SYNCSTREAM with both a channel filter and a doc_ids list. A replicator may treat that combination as a filter on top of ids, or reject it. Letting ids replace the filter is the same contract the view-filtered streams already follow, so I prefer the restructuring.

I also considered adding ids to the channel filter's query parameters, but that would change what the "_channels" filter receives. That is a server-side contract I should not touch.

The cases that must keep their current results are the ones the program relies on. EventReplicator and the API tests build requests through forStreamType, so docsToReplicate is null:
- For UPSTREAM with null docs, the new narrowing step does nothing: docs are null, the type is not SYNCSTREAM, and the type is UPSTREAM, so no filter is set. That matches today.
- For PERSONAL with null docs, the third arm sets "_view", view "repl/owner" and key "\"<personId>\"", exactly as before.
- For SYNCSTREAM with null docs, the second arm installs the same channel filter and parameters as before.
- A null stream type with a doc set still pulls from the node database and stores the ids, as it did through the old else branch.

Continuity handling sits above this block and stays as it is. mBulkGet, mBatchSize and mIgnoreRemoved are assigned after it and still apply to every type.

isValid needs attention. Today it accepts UPSTREAM by id alone. With ids now honoured, an UPSTREAM request built with an empty set would carry an empty doc_ids list. Depending on the replicator, that either pushes nothing or pushes everything. Neither is a sane answer to "replicate these zero documents".

The existing rule for view-filtered streams already treats an empty set with no filter as invalid. So I make the UPSTREAM shortcut apply only when mDocsToReplicate is null, meaning a whole-database push. The filter clause and the non-empty-docs clause stay exactly as they are. As a result, the only newly rejected requests are an UPSTREAM request with an empty doc set, whether built by a factory or set later through setDocsToReplicate, and a SYNCSTREAM request built with an empty doc set, which no longer gets a filter.

Both are caller-visible changes, and both are the intended meaning of an empty document list. A filtered stream whose docs are later set to an empty set through setDocsToReplicate keeps its filter and stays valid, as today.

Under the new lines, forDocIds(settings, UPSTREAM, {"a", "b"}, event) yields:
- source local and target incoming;
- continuous false;
- mDocsToReplicate {"a", "b"}, so the doc_ids key now carries the two ids;
- no filter;
- isValid true through the non-empty docs clause.

The same call with an empty set yields isValid false. The SYNCSTREAM example with {"x"} yields source remote, target local, a null mFilter and mQueryParams, and doc_ids {"x"}.

setDocsToReplicate continues to work as a post-construction override. On an UPSTREAM request it now makes the replication push only those documents. That is the same thing the factory path does, so the two entry points agree.

Several comments become false and need mending:
- the class header, which should now say that doc ids narrow any stream type;
- the mDocsToReplicate field comment, which says ids are stored only for types other than UPSTREAM and SYNCSTREAM;
- the forDocIds javadoc;
- the isValid javadoc, which should spell out the whole-database upstream case and the empty-set rejection;
- the inline comment in the old else branch claiming "every other stream type" pulls from the node database, which moves to the direction step and should name SYNCSTREAM too.

mQueryParams is still filled only together with a filter, so its comment stays true.

A test should pin down the following:
- forDocIds with UPSTREAM and a non-empty set serializes doc_ids with those ids and no filter;
- the same with an empty set is invalid;
- SYNCSTREAM with doc ids carries doc_ids and no "_channels" filter;
- SYNCSTREAM without ids still carries the channel filter and the "global,<personId>" parameter;
- the existing forStreamType maps for UPSTREAM and PERSONAL are unchanged.

@@ -2,7 +2,9 @@
  * Builds the replication request for one event. A factory call picks a stream type, a set of
  * document ids, or both. The private constructor then derives from the settings and the event the
  * replication id, the source and target database URLs, continuity, and the filter with its query
- * parameters. Jackson maps the annotated fields to the request's JSON keys, while the upstream
+ * parameters. The stream type alone decides the direction; doc ids, when given, narrow any stream
+ * type to exactly those documents in place of its filter. Jackson maps the annotated fields to the
+ * request's JSON keys, while the upstream
  * flag stays out of the JSON. Callers may then change continuity, doc ids or the id through the
  * setters and check isValid before use.
  */
@@ -72,8 +74,9 @@
     protected Map<String, String> mQueryParams;
 
     /**
-     * The constructor stores doc ids only on the path for stream types other than UPSTREAM and
-     * SYNCSTREAM; otherwise this stays null unless setDocsToReplicate is called.
+     * The constructor stores doc ids for every stream type, UPSTREAM and SYNCSTREAM included,
+     * whenever they are given, and then sets no filter; otherwise this stays null unless
+     * setDocsToReplicate is called.
      */
     @JsonProperty("doc_ids")
     protected Set<String> mDocsToReplicate;
@@ -91,7 +94,9 @@
     }
 
     /**
-     * Does the same as forStreamTypeAndDocIds; a non-null doc set makes the replication one-shot.
+     * Does the same as forStreamTypeAndDocIds; a non-null doc set makes the replication one-shot
+     * and limits it to those documents in the stream type's direction, so UPSTREAM pushes only
+     * them and SYNCSTREAM pulls only them instead of using the channel filter.
      */
     public static ReplicationData forDocIds(ReplSettings settings, ReplStreamType streamType, Set<String> docsIds, PrireRoEvent event) {
         return new ReplicationData(settings, streamType, docsIds, event);
@@ -143,14 +148,18 @@
     }
 
     /**
-     * True for the upstream stream's id, for any set filter (sync and view-filtered streams), or
-     * for at least one doc id; e.g. a doc-id replication with an empty set and no filter is
-     * invalid.
+     * True for the upstream stream's id when no doc ids are set (a whole-database push), for any
+     * set filter (sync and view-filtered streams), or for at least one doc id; e.g. a doc-id
+     * replication with an empty set and no filter is invalid, upstream included.
      */
     public boolean isValid() {
-        return (ReplStreamType.UPSTREAM.id.equals(mReplicationId)
+        boolean isWholeUpstream = ReplStreamType.UPSTREAM.id.equals(mReplicationId)
+                && mDocsToReplicate == null;
+        boolean hasDocIds = mDocsToReplicate != null && !mDocsToReplicate.isEmpty();
+
+        return (isWholeUpstream
                 || !TextUtils.isEmpty(mFilter)
-                || (mDocsToReplicate != null && !mDocsToReplicate.isEmpty()));
+                || hasDocIds);
     }
 
     public void setContinuous(boolean continuous) {
@@ -215,41 +224,41 @@
 
         mNodeDbUuid = event.getNodeDbUuid();
 
+        // The stream type alone decides the direction.
         if (ReplStreamType.UPSTREAM == streamType) {
             setTarget(incomingDbUrl);
             setSource(localDbUrl);
             mIsUpstream = true;
-        } else if (ReplStreamType.SYNCSTREAM == streamType) {
+        } else {
+            // Every other stream type, SYNCSTREAM and PERSONAL included, pulls from the node
+            // database.
             setTarget(localDbUrl);
             setSource(remoteDbUrl);
             mIsUpstream = false;
-
+        }
+
+        if (docsToReplicate != null) {
+            // Doc ids narrow any stream type, UPSTREAM and SYNCSTREAM included, to exactly these
+            // documents; they take the place of the channel or view filter.
+            mDocsToReplicate = docsToReplicate;
+        } else if (ReplStreamType.SYNCSTREAM == streamType) {
             mFilter = "_channels";
             mQueryParams = new HashMap<String, String>();
             mQueryParams.put("channels", String.format("global,%s", event.getPersonId()));
-        } else {
-            // Every other stream type, PERSONAL included, also pulls from the node database.
-            setTarget(localDbUrl);
-            setSource(remoteDbUrl);
-            mIsUpstream = false;
-
+        } else if (ReplStreamType.UPSTREAM != streamType) {
             // Without doc ids, the repl/owner view filter matches the JSON-quoted person id for
-            // PERSONAL, or "global" otherwise.
-            if (docsToReplicate == null) {
-                mFilter = "_view";
-
-                mQueryParams = new HashMap<String, String>();
-                mQueryParams.put("view", "repl/owner");
-
-                if (ReplStreamType.PERSONAL == streamType) {
-                    // if personal stream, use personal ID as filter
-                    mQueryParams.put("key", "\"" + event.getPersonId() + "\"");
-                } else {
-                    // if common stream, use "global" as filter.
-                    mQueryParams.put("key", "\"global\"");
-                }
+            // PERSONAL, or "global" otherwise. UPSTREAM without doc ids pushes the whole database.
+            mFilter = "_view";
+
+            mQueryParams = new HashMap<String, String>();
+            mQueryParams.put("view", "repl/owner");
+
+            if (ReplStreamType.PERSONAL == streamType) {
+                // if personal stream, use personal ID as filter
+                mQueryParams.put("key", "\"" + event.getPersonId() + "\"");
             } else {
-                mDocsToReplicate = docsToReplicate;
+                // if common stream, use "global" as filter.
+                mQueryParams.put("key", "\"global\"");
             }
         }
 
